The portfolio reply mixes notes for every stock in one review_list, and nothing picks out the notes for a single stock. Every screen that shows one holding's notes must walk a list that may be null. A lookup by stock code is wanted.

DataBean only hands out review_list as it is stored. Each ReviewListBean carries its own stock_code, so the reply already ties every note to a stock. Nothing in the bean uses that link, though. A caller that wants the notes for one holding has to null-check getReview_list() and then filter by code itself. The activity already pulls getReview_list() and getStock_list() next to each other, so this filtering probably gets repeated wherever a holding is shown with its notes.

I plan to give DataBean a method, getReviewsFor(stockCode), that returns the matching reviews in reply order. The method belongs on DataBean because the filter depends only on review_list and on the stock_code of each review. It builds a fresh ArrayList instead of handing back a view or changing review_list. That keeps getReview_list() exactly as it is: it still returns the stored list itself, and existing callers see no difference.

The reviews inside the new list are the same objects as those in review_list. So setExpanded on a filtered review is still seen by anyone holding the DataBean, which is what an expandable list needs. The result is never null. A missing review_list, a null stockCode or a null entry in the list all give an empty result or are skipped. The comparison is plain String.equals, with no trimming or case folding, because stock codes come from the same reply on both sides. The only other change is the java.util.ArrayList import.

Here is an example. Say review_list holds three reviews with stock_code "600000", "000001" and "600000". Today nothing narrows that list. With the new method, getReviewsFor("600000") returns the first and third reviews in that order, and getReviewsFor("300750") returns an empty list. If the reply has no review_list key, getReview_list() still returns null, while getReviewsFor("600000") returns an empty list. A test should pin down the order, the empty results for a null list and for a null code, and that the returned elements are the same instances as those in review_list.

@@ -9,6 +9,7 @@
 
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,24 @@
 
         public String getTotal_gains() {
             return total_gains;
+        }
+
+        /**
+         * Returns the reviews whose stock_code equals stockCode, in reply order, as a new list
+         * holding the same ReviewListBean objects. The list is empty, never null, when review_list
+         * is missing, stockCode is null or nothing matches.
+         */
+        public List<ReviewListBean> getReviewsFor(String stockCode) {
+            List<ReviewListBean> reviews = new ArrayList<>();
+            if (review_list == null || stockCode == null) {
+                return reviews;
+            }
+            for (ReviewListBean review : review_list) {
+                if (review != null && stockCode.equals(review.getStock_code())) {
+                    reviews.add(review);
+                }
+            }
+            return reviews;
         }
 
         public static class ReviewListBean implements Serializable {
